Teachers with many video lessons can only find one by reading every row, because the lesson list has no support for a search word. The screen that owns the list should be able to give it a word and have every occurrence stand out in the lesson name, knowledge points and description, ignoring case and surrounding spaces. Fixed labels, "无" placeholders and the lesson number must never be marked. The screen should also be able to ask for the next matching row from a given position, wrapping round, or learn there is none. Without a word, rows look as they do today.

The row binding writes its texts as plain strings. The title is the lesson name followed by the number built from the adapter position, the knowledge points go behind "知识点:" and the description behind "课时描述:". Nothing in the adapter knows about a word the teacher is looking for, so the only way to find a lesson is to scroll and read. The owner can't add this neatly from outside, because the texts are composed here on each bind and anything it painted onto a row would be overwritten by the next one.

So the adapter has to hold the search word and apply it while binding. I keep it in a nullable field, where null means that nobody is searching. That state is also the starting one. The existing fragment creates the adapter with the no-argument constructor and registers its callback, and neither of those calls has to change.

One alternative is to filter the list down to the matching lessons. I decide against it because the title number is the adapter position plus one. If only the third and eighth lessons were left, they would be numbered 第1节 and 第2节, which is wrong for the teacher. Marking the matches in place keeps every number honest, and it leaves the data list alone for whoever loads it.

Marking alone isn't enough in a long list, since the first hit may be far below the visible rows. The owner therefore also needs a position to scroll to. A small public lookup, findKeyword, takes a starting position and returns the next matching row, wrapping to the top once. The scrolling itself stays with the owner, which has the list view; the adapter only answers where the match is.

Which part of a text gets searched matters. If I composed "知识点:" with the value first and searched the result, the word "知识" would light up on every row that has knowledge points. So I mark the bare value and only then join it to its label with TextUtils.concat, which keeps spans. The title works the same way: the name is marked, then the 第%s节 suffix is appended, so a search for "3" doesn't colour the number of the third lesson.

The empty branches stay as they are. A lesson without a description still shows "课时描述:无", and that text never passes through the marking. Searching for "无" therefore marks it only where a teacher really typed it. The lookup reads the same raw values, so it doesn't stop at a row whose only "无" is a placeholder. I leave the upload time, duration and price out as well, since they are not words somebody would search for here.

Take a lesson named "Algebra review" at adapter position 2 with the knowledge points "algebra, fractions". Today the title is the plain string "Algebra review  第3节" and the knowledge line is "知识点:algebra, fractions". With the word "algebra" the characters of both are identical, but the title carries a colour span over 0 to 7 and the knowledge line one over 4 to 11, after the four characters of the label. The capital A matches because the comparison ignores case.

For that comparison I use regionMatches with the ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some texts, and then the offsets found would no longer fit the string being coloured. A regular expression would be another route, but a typed "(" or "+" would need quoting first. With regionMatches the word is always literal, and the offsets belong to the original value.

After a hit the search resumes at its end, so matches never overlap. The word "aa" in "aaa" gives a single span over 0 to 2 and nothing more. The word is never empty once stored, because the setter trims it and turns an empty result into null. That also guarantees the marking loop moves forward on each step and ends. A value shorter than the word gives a negative last start index, so the loop body never runs.

A null lesson name deserves a thought. Today the concatenation shows it as "null  第1节" in the first row. That isn't pretty, but changing it is a separate matter, so the marking helper returns String.valueOf for anything without a match and the text comes out the same. It also keeps a null away from TextUtils.concat. The matching helper treats a null or empty value as having no match, so a search for "null" doesn't find such a row.

Setting a word has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the cleaned word equals the current one, which spares a full rebind when only a trailing space was typed. Clearing needs no special care on recycled views: each bind sets the whole text again, so the old colour goes away with the old text.

The lookup talks in adapter positions, because that is what the owner scrolls to, while the data list starts after any header. It subtracts getHeaderLayoutCount on the way in and adds it on the way out. With ten lessons, no header and matches at 2 and 7, starting from 0 gives 2, from 3 gives 7, and from 8 wraps round to 2. A start outside the lesson rows begins at the first lesson, so passing the last hit plus one is always safe. No word, no lessons or no match gives -1. It covers only lessons already loaded into the adapter, and I say so in its comment.

A test should pin the span ranges for the "algebra" row, the unmarked label for "知识", the unmarked placeholder for "无" and the unmarked number for "3". It should check that clearing the word leaves no spans and the same characters as before. For the lookup, the three starts above, a start past the end, an empty list and a list with a header are the cases that matter. The colour is a constant in the class; if the app has a suitable colour resource, it can take its place later.

@@ -4,11 +4,16 @@
  * item-child listener. The more button has its own click listener, set on each bind, which opens a
  * two-item popup. The popup passes the chosen action to the owner through
  * OnObtainedAdapterInterface: the first item calls onEdit and the second calls courseOn.
+ * The owner can set a search word, which is then coloured in the name, knowledge points and
+ * description, and can ask for the position of the next lesson that contains it.
  */
 package com.melsatix.remotetea.newpage.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,8 @@
 import com.melsatix.remotetea.ui.utils.GlideUtils;
 import com.miratra.widget.view.PopWinTvSingle;
 
+import java.util.List;
+
 public class OffVCLesAdapter extends BaseQuickAdapter<CourseMyListInfo, BaseViewHolder> {
     public OffVCLesAdapter() {
         super(MyApplication.IsPhone ? R.layout.adapter_off_vc_les_s : R.layout.adapter_off_vc_les);
@@ -35,12 +42,12 @@
         if(TextUtils.isEmpty(item.getKnowledgeNames())){
             helper.setText(R.id.offvc_les_knowledge,String.format("知识点:无"));
         }else{
-            helper.setText(R.id.offvc_les_knowledge,String.format("知识点:%s",item.getKnowledgeNames()));
+            helper.setText(R.id.offvc_les_knowledge,TextUtils.concat("知识点:",markKeyword(item.getKnowledgeNames())));
         }
         if(TextUtils.isEmpty(item.getDescribe())){
             helper.setText(R.id.offvc_les_desc,String.format("课时描述:无"));
         }else{
-            helper.setText(R.id.offvc_les_desc,String.format("课时描述:%s",item.getDescribe()));
+            helper.setText(R.id.offvc_les_desc,TextUtils.concat("课时描述:",markKeyword(item.getDescribe())));
         }
         if(TextUtils.isEmpty(item.getCreateDate())){
             helper.setText(R.id.offvc_les_uploadtime,String.format("上传时间:无"));
@@ -49,7 +56,9 @@
         }
 
         // The lesson number is the adapter position plus one, e.g. the third row shows 第3节.
-        helper.setText(R.id.offvc_les_title,item.getName()+String.format("  第%s节",helper.getAdapterPosition()+1))
+        // Only the name is searched, so the number is never marked.
+        helper.setText(R.id.offvc_les_title,TextUtils.concat(markKeyword(item.getName()),
+                String.format("  第%s节",helper.getAdapterPosition()+1)))
                 .setText(R.id.offvc_les_duration,String.format("视频时长:"+convertVideoDuration))
                 .setText(R.id.offvc_les_price,String.format("%s鱼丸",item.getPrice()))
                 .addOnClickListener(R.id.offvc_les_cover);
@@ -69,6 +78,40 @@
                 popLesMore(les_more,item,helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the value with every occurrence of the search word coloured, or as plain text when
+     * there is none.
+     */
+    private CharSequence markKeyword(String value) {
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return String.valueOf(value);
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the search word in value at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String value, int from) {
+        if (keyword == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int last = value.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +149,13 @@
      */
     private OnObtainedAdapterInterface inter;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search word, never empty; null when nothing is searched.
+     */
+    private String keyword;
+
     /**
      * Callbacks for the popup's two actions; each receives the row's item.
      */
@@ -116,4 +166,39 @@
     public void setOnObtainedAdapterInterface(OnObtainedAdapterInterface inter) {
         this.inter = inter;
     }
+
+    /**
+     * Sets the word to mark in the rows and rebinds them; null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String word = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(word, this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first loaded lesson at or after from that contains the search word,
+     * wrapping round to the top, or -1 when there is none. A from outside the lesson rows starts
+     * at the first lesson.
+     */
+    public int findKeyword(int from) {
+        List<CourseMyListInfo> lessons = getData();
+        int count = lessons.size();
+        int headers = getHeaderLayoutCount();
+        int first = from < headers || from >= headers + count ? 0 : from - headers;
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            CourseMyListInfo lesson = lessons.get(index);
+            if (indexOfKeyword(lesson.getName(), 0) >= 0
+                    || indexOfKeyword(lesson.getKnowledgeNames(), 0) >= 0
+                    || indexOfKeyword(lesson.getDescribe(), 0) >= 0) {
+                return index + headers;
+            }
+        }
+        return -1;
+    }
 }
